The photo panel's brightness, contrast, gamma and sharpen sliders show only a name and a handle. The current setting cannot be read, so a setting that worked on one photo cannot be noted and matched on another. There is also no sure way back to "no adjustment": the handle has to be dragged by eye to a spot nothing marks, which is worst for gamma.

Please show each adjustment's current value next to its name, and let the user return any one of the four to neutral with a click, leaving the other adjustments alone. The sliders should otherwise behave as they do now.

Each of the four adjustments is drawn as a fixed caption followed by a slider. The caption is a constant string such as "Brightness" or "Gamma", so the only sign of the stored number is where the handle sits. The number itself is at hand, since the slider is fed from `c.adjustments.brightness.toFloat()` and its siblings. It simply never reaches the user as text.

The missing way back comes from the same place. The brightness and contrast sliders run from -1 to 1, so neutral is the middle, but nothing marks the middle and a drag seldom lands on it exactly. Gamma is harder: its range is 0.2 to 3, so the midpoint is 1.6, while the value that leaves tones alone is 1, well left of centre. A user who centres the handle to undo a gamma change ends up with a real adjustment still applied.

I want the readout and the reset to live in the line that already carries the name, so I replace the four captions with a small shared composable, `AdjustmentLabel`. It takes the name, the current value, the neutral value and a callback. The slider calls stay exactly as they are, with the same ranges and the same update on drag, which keeps the risk low for the part people use most.

The alternative the code suggests is one composable that wraps caption and slider together and takes a single change callback. That would save building the image content twice per adjustment, but it means rewriting all four working slider calls for what is an addition to their labels. I prefer the narrower step. A single button that resets everything is the other option, but it would throw away three good settings to fix one bad one, and the request is for one at a time.

The callback receives the neutral value instead of each call site repeating it. That way the number that decides whether the button is enabled and the number that gets written are the same argument and cannot drift apart. The neutrals are 0.0 for brightness, contrast and sharpen and 1.0 for gamma. Gamma 1 is neutral because raising a tone to the power of one returns it. It still has to be checked that the rendering side treats these four values as no change, though the names and ranges make that very likely.

Take an image with brightness 0.35 and gamma 2.2. At present the panel reads just "Brightness" and "Gamma". With the new label, on a system that writes decimals with a point, it reads "Brightness: 0.35" and "Gamma: 2.20", both with an active Reset. Clicking the one by gamma passes 1.0 to the callback, which builds an `ItemContent.Image` with the same `mediaID`, `paint` and `opacity` and only gamma changed in the copied adjustments. Brightness stays at 0.35, and the gamma line becomes "Gamma: 1.00" with its button disabled.

The button is disabled at neutral and not hidden. If it came and went, the row height could change as soon as a drag left zero, and the slider would move under the pointer. Keeping it in place costs some height, since each label row is now as tall as a compact button, but the layout stays still. The text sits in a weighted box so the button stays at the right edge whether the value is "0.00" or "-0.35".

Rounding deserves a thought. The text has two decimals, while the enabled check compares the full value. A sharpen of 0.004 therefore reads "Sharpen: 0.00" with Reset still active, and a tiny negative brightness can read "-0.00". I think that is right: the active button truthfully says a small adjustment remains, and a click clears it. Loosening the comparison would hide that. Formatting follows the system locale, so some users see a decimal comma, which suits a display-only number.

The label also shows the stored value, not the slider's idea of it. If an image somehow carries a gamma of 0.1, below the slider's minimum, the text says 0.10 while the handle can only rest at its lowest point. That is more informative than today, and showing the panel does not write anything back. The overview comment at the top says that sliders and the invert toggle build the new image content, so it needs to mention the Reset buttons too. Everything the label uses from the layout and Material libraries is already used here, so no new import is needed.

A test should pin down that resetting one adjustment writes its neutral value and leaves the other three, plus invert, `mediaID`, `paint` and `opacity`, untouched. Gamma is the case to be strict about, because a reset to 0.0 would fall outside its range. Beyond that, a check that Reset is disabled at exactly neutral and enabled at 0.004 would guard the comparison, and one on the text for 2.2 would guard the formatting under a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo controls for one image item and sends edits back through AppState. Toggles and
- * buttons call AppState methods directly. Each slider and the invert toggle build a new
- * ItemContent.Image that keeps mediaID, paint and opacity, change one field of the adjustments,
- * and pass it to updateItem. The style menu keeps its open flag in local remembered state and
+ * buttons call AppState methods directly. Each slider, the Reset button above it and the invert
+ * toggle build a new ItemContent.Image that keeps mediaID, paint and opacity, change one field of
+ * the adjustments, and pass it to updateItem. The line above each slider shows the adjustment's
+ * current value. The style menu keeps its open flag in local remembered state and
  * writes the chosen mode to the item's layer.
  */
 package com.velnezo.desktop.ui
@@ -29,6 +30,27 @@
 import com.velnezo.core.JobItem
 import com.velnezo.desktop.AppState
 
+// The line above an adjustment slider: the name with the current value to two decimals, and a
+// Reset button at the right edge. onReset receives the neutral value, so that each call states it
+// only once.
+@Composable
+private fun AdjustmentLabel(name: String, value: Double, neutral: Double, onReset: (Double) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The weight keeps the button at the edge whatever the length of the text.
+        Box(Modifier.weight(1f)) {
+            Caption("$name: ${"%.2f".format(value)}")
+        }
+        // At neutral the button is disabled rather than hidden, so the slider below does not move
+        // while it is being dragged.
+        OutlinedButton({ onReset(neutral) }, enabled = value != neutral, contentPadding = compactPadding) {
+            Text("Reset")
+        }
+    }
+}
+
 // Photo controls for one image item: background removal, laser readiness, burn preview,
 // adjustment sliders, crop and unmask, inversion, and the layer's engrave style menu.
 @Composable
@@ -47,7 +69,10 @@
         Text("Trace outline")
     }
     Toggle("Show burn preview", state.showBurnPreview) { state.setShowBurnPreview(it) }
-    Caption("Brightness")
+    AdjustmentLabel("Brightness", c.adjustments.brightness, 0.0) {
+        updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(brightness = it),
+            paint = c.paint, opacity = c.opacity))
+    }
     Slider(c.adjustments.brightness.toFloat(), {
         // The slider gives back a Float, which is turned into a Double. The copy changes only
         // brightness, so dragging to 0.5 sets brightness to 0.5 and keeps contrast, gamma, sharpen
@@ -55,19 +80,29 @@
         updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(brightness = it.toDouble()),
             paint = c.paint, opacity = c.opacity))
     }, valueRange = -1f..1f)
-    Caption("Contrast")
+    AdjustmentLabel("Contrast", c.adjustments.contrast, 0.0) {
+        updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(contrast = it),
+            paint = c.paint, opacity = c.opacity))
+    }
     Slider(c.adjustments.contrast.toFloat(), {
         updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(contrast = it.toDouble()),
             paint = c.paint, opacity = c.opacity))
     }, valueRange = -1f..1f)
-    Caption("Gamma")
+    // Gamma is an exponent, so its neutral value is 1, not 0.
+    AdjustmentLabel("Gamma", c.adjustments.gamma, 1.0) {
+        updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(gamma = it),
+            paint = c.paint, opacity = c.opacity))
+    }
     // Unlike brightness and contrast, the gamma range does not reach zero: its lowest value is
     // 0.2.
     Slider(c.adjustments.gamma.toFloat(), {
         updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(gamma = it.toDouble()),
             paint = c.paint, opacity = c.opacity))
     }, valueRange = 0.2f..3f)
-    Caption("Sharpen")
+    AdjustmentLabel("Sharpen", c.adjustments.sharpen, 0.0) {
+        updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(sharpen = it),
+            paint = c.paint, opacity = c.opacity))
+    }
     Slider(c.adjustments.sharpen.toFloat(), {
         updateItem(state, item, ItemContent.Image(mediaID = c.mediaID, adjustments = c.adjustments.copy(sharpen = it.toDouble()),
             paint = c.paint, opacity = c.opacity))
